The game pushes role and server details through updateData, but there is no way to get them back out. getConfig answers only for device values, URLs, account and token; asking for "roleId", "roleLevel" or "serverName" returns "". The VIP level is also thrown away: whatever the game sends, it is forced to 1. As a result, the Lua side and channel code cannot rely on it. The game should be able to send its real VIP level, with 1 kept as the floor and default. It should also be able to read the stored role and server values back by key.

At the end of updateData, config.roleVipLevel is set to 1 on every call, and the comment says so plainly: "Set to 1 on every call, whatever the input holds." Every other field in that method follows one pattern: a key is read only when it is present and not null, and an absent key keeps its earlier value. The VIP level breaks that pattern. It is the one role attribute the game can never set. Any channel hook that reads it, probably the sdkReport override in the subclass, always sees 1.

getConfig is the read side of config for the Lua bridge. It covers URLs, device data, sku, uid, account, token, version and the copyright fields. It has no case for the role and server fields that updateData fills. For those keys the switch falls through and leaves retstr as "". The game therefore has no way to confirm what the SDK layer currently holds for roleId, roleLevel, serverId and the rest, even though report and doPay send exactly those values.

For the VIP level I want updateData to treat a "roleVipLevel" key like "roleLevel": read it with getString and Integer.parseInt, so "4" and 4 both work. I considered simply dropping the forced 1 and letting the field keep whatever Config starts with. That would change what callers get today when the game never sends the key, because the field would no longer be 1. So I keep 1 as a floor. A sent value goes through Math.max(1, …). When the key is absent and the stored level is still below 1, it becomes 1. A game that never sends the key keeps getting exactly 1 as before, provided Config's default is not above 1, which seems likely. A game that sends a level keeps it across later calls that omit the key, like every other field. The field is probably an int, since it is assigned an int literal and compared here.

One edge case is a non-numeric text such as "vip3". parseInt throws NumberFormatException, which the JSONException catch does not handle. That is the same behaviour roleLevel, serverId and serverIndex already have, and I keep it consistent rather than special-casing one key. A JSON null or a missing key takes the fallback branch.

For reading back, I add keys to getConfig's switch that are named after the config fields: roleId, roleName, roleLevel, roleVipLevel, serverId, serverName and serverIndex. The numeric ones are turned into text with + "", the same way distributionId is handled. For the string fields, I return "" when the value was never set instead of passing null to the bridge. That keeps these keys in line with the documented "" for values that are not there. The existing sku, uid and token cases return the raw field, and I leave them as they are. The new keys are additive, so every key a caller uses today returns what it returned before. The null-activity early return still applies to them.

I also need two doc comments to stay true. The updateData comment says absent keys keep their earlier value, which now needs a note about the VIP floor. The getConfig comment should mention that the role and server keys report what updateData last stored. The inline comment about the forced 1 must be replaced, since it becomes false.

Here are some examples. Take updateData("{\"roleLevel\":35}") on a fresh config. Today roleVipLevel becomes 1. Afterwards it also becomes 1, because the key is absent and the stored level is below 1. Take updateData("{\"roleVipLevel\":\"4\"}"). Today it still gives 1; afterwards it gives 4. A following updateData("{\"roleLevel\":36}") keeps 4. Sending "roleVipLevel":0 stores 1. Then getConfig(activity, "roleLevel") returns "" today and "36" afterwards. getConfig(activity, "roleName") before any updateData returns "".

A test should pin down several things. The default stays 1 with no key. A sent level survives later calls that omit it. Zero and negative values clamp to 1. Each new getConfig key returns the stored value as text, with "" for unset names. Keys that already exist, such as "sku", and unknown keys keep their current results.

@@ -135,7 +135,9 @@
 
     /**
      * Every key is optional. isNull is true for both a missing key and a JSON null, so such keys
-     * keep their earlier config value and repeated calls can update single fields.
+     * keep their earlier config value and repeated calls can update single fields. roleVipLevel
+     * follows the same rule but is never stored below 1, so it reads 1 until the game sends a
+     * higher level.
      */
     public void updateData(String datastr) {
         try {
@@ -159,8 +161,12 @@
                 config.serverName = data.getString("serverName");
             if (!data.isNull("serverIndex"))
                 config.serverIndex = Integer.parseInt(data.getString("serverIndex"));
-            // Set to 1 on every call, whatever the input holds.
-            config.roleVipLevel = 1;
+            // Optional like the other keys. A sent value below 1, or a level that was never sent,
+            // becomes 1, the value used when the game does not report one.
+            if (!data.isNull("roleVipLevel"))
+                config.roleVipLevel = Math.max(1, Integer.parseInt(data.getString("roleVipLevel")));
+            else if (config.roleVipLevel < 1)
+                config.roleVipLevel = 1;
         } catch (JSONException e) {
             Log.d(TAG, "数据更新失败");
             e.printStackTrace();
@@ -606,7 +612,8 @@
     /**
      * Returns "" for a null activity or an unknown key. URLs are joined without a separator:
      * assetsUrl, updateUrl and feedbackUrl skip the channel segment, while the others add channel
-     * + "/".
+     * + "/". The role and server keys give what updateData last stored, as text, with "" for a
+     * role id, role name or server name that was never set.
      */
     public String getConfig(Activity activity, String key) {
         String retstr = "";
@@ -698,6 +705,27 @@
             case "crAuthor":
                 retstr = config.crAuthor;
                 break;
+            case "roleId":
+                retstr = config.roleId == null ? "" : config.roleId;
+                break;
+            case "roleName":
+                retstr = config.roleName == null ? "" : config.roleName;
+                break;
+            case "roleLevel":
+                retstr = config.roleLevel + "";
+                break;
+            case "roleVipLevel":
+                retstr = config.roleVipLevel + "";
+                break;
+            case "serverId":
+                retstr = config.serverId + "";
+                break;
+            case "serverName":
+                retstr = config.serverName == null ? "" : config.serverName;
+                break;
+            case "serverIndex":
+                retstr = config.serverIndex + "";
+                break;
         }
         return retstr;
     }
